When the loader walks the table in fixed-width runs and the width does not divide the number of entries evenly, the entries left at the end are silently left out. With ten entries and a tolerance of 4, the last two are never passed on, and a table shorter than one run yields nothing. Whoever creates a loader should be able to choose: leave the rest out, pass it on as a shorter last run, or have the last full run take it in. Loaders created as today must behave exactly as now; a null choice is refused at construction.

In fixed-width mode the end of a run is the tolerance turned into an int, raised to at least 1, plus start, minus 1. Nothing in that calculation looks at the size of the table. The only reaction to a run that reaches too far is the branch for end >= limit, and in fixed-width mode that branch does one thing: it sets next to end + 1, which, as its comment says, moves start past the limit and ends the loop.

That is where entries get lost. Take a limit of 10 and a tolerance of 4. The runs starting at 0 and 4 end at 3 and 7, both inside the table. The next run starts at 8 and its end comes out as 11. Since 11 >= 10, next becomes 12 and the walk is over, so entries 8 and 9 are never part of a run whose value is handed to SplineInterpolator. With a limit of 3 and the same tolerance, the very first run ends at 3, which is already too far, and the whole table is left out.

Leaving the rest out can be a legitimate choice, for instance when only complete runs are meaningful. The weakness is that it is the only choice and that nobody creating a loader can tell it is being made. So I want an option and not a silent correction. Clamping the end unconditionally would be the shortest fix, but it would make every existing loader emit one run more than it does today whenever a fixed-width walk leaves entries over. SequenceView registers its loader with the two-argument constructor under TypeDescriptor.pageHolder, and that line must keep compiling and keep producing the same runs.

There are two sensible ways to cover the remainder, and they differ in a way callers care about. Either the leftover entries become a last run of their own, narrower than the others, or the last full run is widened to include them, so that no run is narrower than the requested width as long as the table holds at least one full run. A boolean would express only one of them and would read badly at the call site, so I use a small nested enum, TailPolicy, with SKIP, SHORTEN and MERGE.

The choice belongs to the loader instance. The tolerance and the mode are static fields on SplineInterpolator, and putting another static next to them would follow the existing pattern, but it would switch every loader at once and would reach beyond this class. A final field set in the constructor sits naturally beside source, which is also public and final. The existing constructor delegates to the new one with SKIP, which spells out the present behaviour. The new constructor rejects null straight away, because otherwise the switch over the policy would fail much later, in the middle of a walk.

The decision itself goes into a helper, fitRunEnd, which takes start, the width and the limit. It first computes width + start - 1, the same sum as now. SKIP returns that unchanged, so a run that sticks out still ends up in the end >= limit branch. SHORTEN returns the smaller of that end and the last entry. MERGE looks at how many entries lie behind the run: if there are fewer than width, no further full run can follow, so this run extends to the last entry.

With a limit of 10 and a width of 4, SHORTEN gives 0 to 3, 4 to 7 and then 8 to 9, because the smaller of 11 and 9 is 9. Under MERGE the run from 0 has six entries behind it, which is not fewer than 4, so it stays at 3; the run from 4 has two behind it and therefore ends at 9. With a limit of 8 the division is even: the run from 0 has exactly four entries behind it and is left alone, the run from 4 ends at 7, and all three policies agree. The strict comparison matters here, since a less-or-equal would swallow a complete run.

A table shorter than one run works under both new policies without special treatment. With a limit of 3 and a width of 4, SHORTEN takes the smaller of 3 and 2, and MERGE sees -1 entries behind the run, which is below the width, so both give 0 to 2. There is no full run to widen in that case, but passing on the short one is clearly closer to the intent of MERGE than dropping everything.

The empty table does need care. With a limit of 0 the last entry would be -1, and clamping to it would make end -1. That passes the end < limit check right below, and TableLookup.values would then be read at index -1. The helper therefore returns the unclamped end as soon as start lies beyond the last entry, and the walk finishes through the end >= limit branch as it does today.

The adjustment has to happen before lower is read, because lower is TableLookup.values[end] and is the far edge of the run. Since the helper supplies end directly, a shortened run takes lower from its real last entry, and a widened run takes it from the last entry of the table and no longer from its former end. The value passed on for a widened run can therefore differ wherever lower feeds into it. That is what widening should mean, but it is worth knowing when choosing MERGE.

Runs in the other modes are not touched, because the helper is called only from the fixed-width path. The comment in the end >= limit branch needs to change, though: a fixed-width run now arrives there only under SKIP or with an empty table, and the text should say so. The class comment gains a sentence about the leftover entries, since they are otherwise easy to overlook.

A test should pin down the start and end of each run for limits 10, 8, 3 and 0 with a tolerance of 4, under each policy, and check that the two-argument constructor yields the same runs as SKIP. A tolerance below 1 is worth including as well: the width is then 1, nothing is ever left over, and the three policies must give identical runs. A last check is that a null policy fails in the constructor.

@@ -2,9 +2,12 @@
  * Implements a Stage that adjusts a short size by comparing a setting with the context component's
  * index. It also walks TableLookup.values in runs, passing each run's value to SplineInterpolator
  * either as a range on the task or as a value on the shared task. Loop behaviour depends on static
- * fields shared through SplineInterpolator and TableLookup.
+ * fields shared through SplineInterpolator and TableLookup. Fixed-width runs that do not divide the
+ * table evenly leave entries over at its end; the loader's TailPolicy decides what becomes of them.
  */
 package app.animation.curve;
+
+import java.util.Objects;
 
 import engine.core.common.Profiler;
 import engine.core.common.types.Mode;
@@ -30,13 +33,33 @@
 
 public class PageLoader extends Stage
 {
+	// What happens to the entries left over at the end of the table when its size is not a multiple
+	// of the run width. Only fixed-width runs look at this.
+	public enum TailPolicy
+	{
+		// the left-over entries are not passed on
+		SKIP,
+		// the left-over entries form a last run that is narrower than the others
+		SHORTEN,
+		// the last full run is widened to take in the left-over entries
+		MERGE
+	}
+
 	private static String[] tags;
 	public final SequenceView source;
+	public final TailPolicy tailPolicy;
 
 	public PageLoader(SequenceView view, TypeDescriptor input)
 	{
+		// without an explicit choice only complete runs are passed on
+		this(view, input, TailPolicy.SKIP);
+	}
+
+	public PageLoader(SequenceView view, TypeDescriptor input, TailPolicy tailPolicy)
+	{
 		super(input);
 		this.source = view;
+		this.tailPolicy = Objects.requireNonNull(tailPolicy, "tailPolicy");
 	}
 
 	public Integer resolveSize(Settings settings, Short size)
@@ -59,6 +82,30 @@
 	{
 		// Any value that is not a Short makes this cast throw ClassCastException.
 		return resolveSize(settings, (Short)value);
+	}
+
+	// Returns the index of the last entry of the fixed-width run that begins at start. Under SKIP the
+	// result may lie at or past the limit, which tells the caller that the run is incomplete.
+	private int fitRunEnd(int start, int width, int limit)
+	{
+		int end = width + start - 1;
+		int last = limit - 1;
+		// An empty table has no entry to end a run on, whatever the policy.
+		if (start > last)
+			return end;
+		switch (tailPolicy)
+		{
+			case SHORTEN:
+				// With limit 10 and width 4, the run from 8 ends at 9.
+				return Math.min(end, last);
+			case MERGE:
+				// Fewer than width entries behind this run cannot fill another one, so they join it.
+				// With limit 10 and width 4, the run from 4 ends at 9. A table shorter than one run
+				// becomes a single short run.
+				return last - end < width ? last : end;
+			default:
+				return end;
+		}
 	}
 
 	@Override
@@ -92,9 +139,10 @@
 			else
 			{
 				// run of fixed width derived from the tolerance
-				end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-				// With tolerance 4 and start 0, end is 3; tolerances below 1 still give a run of
-				// one entry.
+				int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+				// With tolerance 4 and start 0, a full run ends at 3; tolerances below 1 still give
+				// a run of one entry. Near the end of the table the tail policy may move the end.
+				end = fitRunEnd(start, width, limit);
 				value = TableLookup.values[start];
 				if (end < limit)
 					lower = TableLookup.values[end];
@@ -102,7 +150,8 @@
 			int next;
 			if (end >= limit)
 			{
-				// In fixed-width mode this moves start past the limit, which ends the loop.
+				// A fixed-width run only gets here under TailPolicy.SKIP or with an empty table. This
+				// moves start past the limit, which ends the loop and leaves the rest out.
 				next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
 			}
 			else
